When a sign-out is held back because patients need another provider first, the sign-in-or-out screen is told once and the patients are then forgotten. A user who leaves the reassignment halfway must attempt another sign-out to see them again. Keep those patients available to the screen, so it can show that they are outstanding, reopen the reassignment when nothing is loading or signing out, and dismiss them. They should survive screen recreation and a failed sign-out, but disappear once a sign-out goes through, the shift ends or changes, or another user takes over.

A sign-out that cannot go through because of patients ends in one place: when `failed` carries a non-empty patient list, the callback puts it into `reassignEvent` and returns. That is the only thing it does with the list. The class comment calls these events one-shot, and the fragment observes `reassignEvent`, so the list is meant to be delivered once and acted on there and then.

That works for a user who completes the reassignment in one go. It works badly for someone who is interrupted. Once the event is handled, no state says that patients are still waiting, so the screen has nothing to base a reminder on and no way to reopen the list short of asking the server for another sign-out. The sign-out then looks abandoned, although the user may believe it is done.

It is tempting to read the last value of `reassignEvent` again, since live data holds on to it. I don't want to rely on that. The value is a `ReassignResult`, which probably marks itself as consumed, and nothing in the callback resets it after a later sign-out succeeds. An event answers "what just happened"; what I need is an answer to "what is still open". Those deserve separate holders, so I add `pendingReassignment` beside the event and leave the event's meaning alone.

Keeping the list in the fragment is the other candidate. The class comment already says that flags the screen keeps here outlive its recreation, which is exactly the property wanted, and the sign-out result arrives here anyway. The fragment would have to save the data itself and would also need to learn when a sign-out has cleared the matter. The view model knows that first hand.

In the sign-out callback I set `pendingReassignment` before sending the event, so an observer reacting to the event already finds the state in place. When the response gets past the patient check, the sign-out has gone through and I clear the list at that point, before the message is looked at. I don't want to leave this to a later load, because a load can fail, and a completed sign-out should not keep showing waiting patients.

Take a sign-out that comes back with patients A and B, where the user backs out of the reassignment. Under the present lines, `reassignEvent` has fired once and that is the end of it. Under the new ones, `hasPendingReassignment()` is true, the live data holds the same `FailedAssignmentsData`, and `resumeReassignment()` wraps it in a fresh `ReassignResult` and returns true. If the next sign-out returns only B, the new list replaces the old one; if it returns nobody, the pending value becomes null.

A sign-out that fails outright is different: it says nothing about the patients, so they should stay. The method comment already gives that failure its own event, and I add nothing to that path. The comment does need to grow, though, because after this change a reassign result leaves something behind, and a reader should learn from it when that something goes away.

Fresh sign-in data can also make the list obsolete. If the shift has ended, there is nothing to sign out of, and if a different shift has begun, the patients belong to an attempt that is over. Today `initialize` and `load` each assign `loadResponse` directly. I route both through a private `takeLoadResponse`, so the rule lives in one spot and cannot hold for one way in and be missed for the other.

The helper compares shift starts before it replaces the old data. Suppose the held data starts at 07:00 and a reload brings a shift starting at 19:00: today the field is simply overwritten, and with the helper `otherShift` is true and the patients are cleared. If the reload still says 07:00 but the end has moved from 15:00 to 17:00, `otherShift` is false and they stay, because extending a shift does not settle anything. I compare with `equals`; the start is probably an instant type with value equality, which is worth confirming.

When no data was held before, or it named no current shift, there is no earlier start to compare, and `otherShift` is false because `isSignedIn()` is asked first. The list then survives only if the new data says the user is signed in. A null response from a load is stored just as it is now and counts as not signed in, so it clears the list as well. In `load` all of this happens before `loadedEvent` is sent, so observers of that event see data and pending patients that agree.

`initialize` also receives the user. If the screen is set up again for someone else, one person's waiting patients should not be offered to the next, so I clear them when a known `userId` changes. The first call has no earlier user and skips this. A repeated call for the same user leaves the list alone, provided the shift rule agrees, and that is what lets it survive the screen being recreated with the view model retained.

Reopening needs one restraint. While a sign-out or a load is running, its result may replace or clear the list at any moment, and sending the event then could open a reassignment that is out of date a second later. So `resumeReassignment()` checks `loading` and `activityLoading` and returns false if either is true, as it does when nothing is pending. The returned boolean lets the screen tell whether anything is about to open.

The screen also needs a way to let go of the list, for instance when the patients have been handed over or the user decides to stay signed in. `clearPendingReassignment()` serves that and is the same method the internal rules use. It sets the value only when there is one, so an ordinary load does not send observers a null they already have. Existing callers lose nothing: `reassignEvent` still fires as before for each held-back sign-out, and everything public here is an addition.

A test should use a fake repository that hands back chosen commands. I would pin that a held-back sign-out both fires the event and leaves the list pending, that a failed sign-out keeps it, and that a successful one clears it even if no load follows. For loads: the same start keeps it, while another start or no current shift clears it. Then a changed user in `initialize` clears it, and `resumeReassignment()` returns false without an event while either flag is true. Showing a reminder remains the fragment's own work.

@@ -2,8 +2,9 @@
  * State of the sign-in-or-out screen (SignInOrOutFragment), built by SignInViewModelFactory with
  * the repository that loads and signs out: the loaded sign-in data (the user is signed in when it
  * names a current shift), the profile header, the loading flags of the load (activityLoading), the
- * sign-out (loading) and the profile (profileLoading), and one-shot events for the screen. Flags
- * the screen keeps here outlive its recreation.
+ * sign-out (loading) and the profile (profileLoading), the patients that held back the last
+ * sign-out and still need another provider (pendingReassignment), and one-shot events for the
+ * screen. The pending patients and the flags the screen keeps here outlive its recreation.
  */
 package com.brivitra.clinical.ipsigninorout.ui;
 
@@ -35,6 +36,7 @@
     private final MutableLiveData<ReassignResult<String>> toastEvent = new MutableLiveData<>();
     private final MutableLiveData<ReassignResult<Unit>> signOutFailedEvent = new MutableLiveData<>();
     private final MutableLiveData<ReassignResult<FailedAssignmentsData>> reassignEvent = new MutableLiveData<>();
+    private final MutableLiveData<FailedAssignmentsData> pendingReassignment = new MutableLiveData<>();
     private final MutableLiveData<ReassignResult<Boolean>> loadedEvent = new MutableLiveData<>();
     private final MutableLiveData<ReassignResult<String>> messageEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
@@ -50,10 +52,28 @@
     /** Takes sign-in data already loaded (may be null), the user and whether the profile header shows. */
     public void initialize(Load.Response response, String userId, boolean unifiedDirectory) {
         if (response != null) {
-            loadResponse = response;
+            takeLoadResponse(response);
+        }
+        if (this.userId != null && !this.userId.equals(userId)) {
+            // The pending patients are those of the user who tried to sign out.
+            clearPendingReassignment();
         }
         this.userId = userId;
         this.unifiedDirectory = unifiedDirectory;
+    }
+
+    /**
+     * Keeps new sign-in data. Pending patients belong to the shift whose sign-out they held back,
+     * so they are cleared when the data names no current shift or one with another start. A shift
+     * that only ends at another time is still the same shift.
+     */
+    private void takeLoadResponse(Load.Response response) {
+        boolean otherShift = isSignedIn() && response != null
+                && !loadResponse.getShiftStartInstant().equals(response.getShiftStartInstant());
+        loadResponse = response;
+        if (otherShift || !isSignedIn()) {
+            clearPendingReassignment();
+        }
     }
 
     public Load.Response getLoadResponse() {
@@ -79,7 +99,7 @@
                     commandError.setValue(command.getError());
                     return;
                 }
-                loadResponse = command.getResponse();
+                takeLoadResponse(command.getResponse());
                 loadedEvent.setValue(new ReassignResult<>(force));
             }
         });
@@ -92,7 +112,9 @@
 
     /**
      * Signs out. Patients that need another provider first come back as a reassign event, a
-     * server message as a message event; a failed sign-out as its own event.
+     * server message as a message event; a failed sign-out as its own event. The patients also
+     * stay pending after their event, through a failed sign-out too, until a sign-out goes
+     * through, the shift or the user changes, or the screen clears them.
      */
     public void signOut() {
         loading.setValue(true);
@@ -107,9 +129,12 @@
                 SignOut.Response response = command.getResponse();
                 FailedAssignmentsData failed = response.getFailedAssignments();
                 if (failed != null && failed.getPatients() != null && !failed.getPatients().isEmpty()) {
+                    pendingReassignment.setValue(failed);
                     reassignEvent.setValue(new ReassignResult<>(failed));
                     return;
                 }
+                // Signed out: nobody is left to reassign, even if the data cannot be loaded again.
+                clearPendingReassignment();
                 if (response.getMessage() != null && !response.getMessage().isEmpty()) {
                     messageEvent.setValue(new ReassignResult<>(response.getMessage()));
                 }
@@ -151,6 +176,42 @@
         return reassignEvent;
     }
 
+    /** The patients that held back the last sign-out and still need another provider, or null. */
+    public LiveData<FailedAssignmentsData> getPendingReassignment() {
+        return pendingReassignment;
+    }
+
+    public boolean hasPendingReassignment() {
+        return pendingReassignment.getValue() != null;
+    }
+
+    /**
+     * Sends the reassign event again with the pending patients, for a user who left the
+     * reassignment before it was done. Does nothing while a sign-out or a load of the sign-in data
+     * runs, since either may change what is pending. Returns whether the event was sent.
+     */
+    public boolean resumeReassignment() {
+        FailedAssignmentsData pending = pendingReassignment.getValue();
+        if (pending == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(loading.getValue()) || Boolean.TRUE.equals(activityLoading.getValue())) {
+            return false;
+        }
+        reassignEvent.setValue(new ReassignResult<>(pending));
+        return true;
+    }
+
+    /**
+     * Forgets the pending patients. The screen calls this when they have another provider or the
+     * user stays signed in after all.
+     */
+    public void clearPendingReassignment() {
+        if (pendingReassignment.getValue() != null) {
+            pendingReassignment.setValue(null);
+        }
+    }
+
     public LiveData<ReassignResult<Boolean>> getLoadedEvent() {
         return loadedEvent;
     }
